Pressing any of the group buttons freezes the whole window until every synchronisation in that group has finished. The handler does its channel work on the Swing event thread. If a channel waits for its partner, the text area stops repainting, further clicks pile up unseen, and the window cannot even be closed. Pressing a button should return control to the window at once. The channel calls should still happen in the same order, one group at a time, in the order the buttons were pressed, and an idle window must not keep the JVM running.

Each of the nine buttons gets an ActionListener whose actionPerformed simply calls the matching btn_cN_ActionPerformed. That handler wraps each channel's timerSync(area) in an anonymous CSProcess and calls run on them one after another. No thread and no JCSP Parallel is involved, so every call to timerSync executes on the Swing event thread. The doc comment on the group 1 handler says as much: the window handles no other input until the last call returns.

That is the defect. A GeneralChannel synchronisation probably blocks until the other parties of the event are ready, and timerSync presumably waits for some time as well. While it does, the event thread is stuck. Nothing repaints, so whatever timerSync writes into area cannot appear until the whole group is over. Worse, closing the window is itself an event handled on that same thread. The windowClosing listener that calls exitForm and System.exit cannot run, so a group that waits forever leaves a frozen window with no way out but killing the process.

Take a press of c5. Today the event thread makes five calls in turn, on c5, c50, c51, c52 and c53, and returns only after the fifth. If c50 never finds its partner, the window is dead from that moment on. After the change, the listener hands the group to a background worker and returns at once. The same five calls run there in the same order. The window keeps painting the area, and the close button still reaches exitForm.

The fix belongs at the single point where a click turns into channel work, the listener. I considered changing each handler instead, replacing its run calls with a hand-off to a thread. That touches nine handler bodies far apart from each other, and it splits each handler into a part on the event thread and a part off it. Moving the dispatch into the listener keeps every handler exactly as it is. Its body, including the order of calls and the way an exception in one call stops the later ones, simply runs somewhere else. Each listener's actionPerformed takes its event as final and passes a Runnable that calls the handler with that event.

The next question is which thread. Starting a fresh Thread per click would let two groups run at once if the user presses c1 and then c2 quickly. Their timerSync calls would interleave on the shared area, and their synchronisations could race each other. None of that can happen today, because the event thread serialises everything. Clicks made during a blocked handler are queued by AWT and handled later, in order.

A single-thread executor reproduces exactly that. Presses are queued and run one group at a time, first come first served. Take c1 followed at once by c2. The old code makes the calls c1, c10, c11, c2, c20, c21, c22, with the window frozen throughout. The new code makes the same seven calls in the same order, with the window live throughout.

I also considered disabling the group buttons while a group runs. That would silently drop presses that today are only delayed, which changes what the user gets, so I prefer the queue.

The executor needs one detail. A default single-thread executor creates a non-daemon worker on the first task and keeps it parked forever. That would keep the JVM alive in a way the current code never does. Today the only thing this window adds is the Swing machinery, and its close path ends the JVM explicitly. So I give the executor a ThreadFactory that marks its thread as a daemon. I name the thread after processName, so it can be recognised in a thread dump. The factory reads processName when the first task arrives, which is after the constructor has stored it. If processName were null, the name would just contain "null", which is harmless. The executor itself is created in a field initializer, but no thread exists until the first press, so constructing the object still starts nothing, as before.

Exceptions need a look too. Today an exception thrown by a timerSync unwinds the handler on the event thread. AWT prints it, and the remaining calls of that group are skipped. With execute (not submit, which would swallow the exception inside a Future), an exception ends the task on the worker. The worker thread's default uncaught-exception handling prints it, the rest of the group is skipped as before, and the executor replaces the dead thread, so later presses are still served. That matches the current behaviour closely enough, and nothing is hidden.

One thing still has to be checked: the area is now touched from the worker thread. timerSync probably only appends text, and JTextArea's append has traditionally been safe to call from any thread. If it does more, such as setting caret positions, that code lives in GeneralChannel and would need its own care. The frame and its components are still built by run on the caller's thread. That is a separate matter, and it does not affect whether a press blocks the window.

Closing the window still calls System.exit. If a group is running on the daemon worker at that point, it is cut off, just as the old blocked event thread would have been, except that now the close actually gets through.

Besides the new imports of ExecutorService, Executors and ThreadFactory and the new field, two comments become false and must be mended. One is the note above the c1 listener, which says the listener only forwards to the handler. The other is the group 1 handler's doc, which claims the calls run on the event thread and that the window takes no input meanwhile. The class header, the per-group "same pattern" comments and the c5 comment about five sequential calls all stay true.

A test should pin down four things. The listener returns before the handler's first timerSync completes. Two quick presses produce the calls of the first group strictly before those of the second. An exception in a middle channel skips the later channels of that group but not the next press. And the worker thread is a daemon.

@@ -10,6 +10,9 @@
 package paper.src.paper.gui;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +45,20 @@
      * run has been called.
      */
     JScrollPane scroll;
+    /**
+     * Single background thread on which the button handlers run, so the channel synchronisations
+     * never block the Swing event thread. Presses are queued and handled in the order they were
+     * made, one group at a time, as they were when the handlers ran on the event thread. The
+     * thread is a daemon, so an idle worker never keeps the JVM alive.
+     */
+    private final ExecutorService groupWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, processName + "-groups");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
 
     /**
@@ -382,11 +399,17 @@
         // Each button gets its own fresh panel, and that panel, not the button, is what goes into
         // the vertical column.
         panel_c1 = new JPanel();
-        // The listener runs on the Swing event thread and only forwards to the group's handler.
+        // The listener runs on the Swing event thread and only hands the group's handler to
+        // groupWorker, so it returns at once and the window keeps repainting and taking input.
         btn_c1.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c1_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c1_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c1.add(btn_c1);
@@ -398,8 +421,13 @@
         panel_c2 = new JPanel();
         btn_c2.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c2_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c2_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c2.add(btn_c2);
@@ -410,8 +438,13 @@
         panel_c3 = new JPanel();
         btn_c3.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c3_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c3_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c3.add(btn_c3);
@@ -422,8 +455,13 @@
         panel_c4 = new JPanel();
         btn_c4.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c4_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c4_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c4.add(btn_c4);
@@ -434,8 +472,13 @@
         panel_c5 = new JPanel();
         btn_c5.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c5_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c5_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c5.add(btn_c5);
@@ -446,8 +489,13 @@
         panel_c6 = new JPanel();
         btn_c6.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c6_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c6_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c6.add(btn_c6);
@@ -458,8 +506,13 @@
         panel_c7 = new JPanel();
         btn_c7.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c7_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c7_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c7.add(btn_c7);
@@ -470,8 +523,13 @@
         panel_c8 = new JPanel();
         btn_c8.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c8_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c8_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c8.add(btn_c8);
@@ -482,8 +540,13 @@
         panel_c9 = new JPanel();
         btn_c9.addActionListener(new java.awt.event.ActionListener() {
 
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_c9_ActionPerformed(evt);
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                groupWorker.execute(new Runnable() {
+
+                    public void run() {
+                        btn_c9_ActionPerformed(evt);
+                    }
+                });
             }
         });
         panel_c9.add(btn_c9);
@@ -498,10 +561,11 @@
     }
 
     /**
-     * Handler for group 1: wraps each channel's timerSync in an anonymous CSProcess and then calls
-     * run on each directly, so no new thread and no JCSP Parallel is involved and the three calls
-     * happen one after another on the event thread. The window handles no other input until the
-     * last call returns, and an exception from one call stops the calls after it.
+     * Handler for group 1, run on groupWorker rather than the event thread: wraps each channel's
+     * timerSync in an anonymous CSProcess and then calls run on each directly, so no JCSP Parallel
+     * is involved and the three calls happen one after another on the worker thread. The window
+     * stays responsive meanwhile; further presses wait in the worker's queue until the last call
+     * returns, and an exception from one call stops the calls after it.
      */
     private void btn_c1_ActionPerformed(java.awt.event.ActionEvent evt) {
         CSProcess p_c1 = new CSProcess() {
